The fair picker only asks the server for fairs once it has a location fix, or after the user refuses permission or leaves GPS off. In every other case the list stays empty for good and nothing is requested. That happens when Google Play services are missing, when the location client fails to connect, when the location settings cannot be changed or the settings dialog cannot be shown, and when GPS is on but no fix ever arrives. Users then cannot pick a fair at all. Whenever no position can be had, the screen should fall back to the coordinate-free fair list it already uses for a refused permission.

Today the only road to the fair list runs through the location flow. onStart connects the Google API client, onConnected calls startLocationUpdates, and that either asks for permission, shows the GPS settings dialog, or calls requestLocationUpdates. The network call callGetUserFairListWebService is reached from three spots. onLocationChanged sends the real coordinates. The refused branch of onRequestPermissionsResult sends "0.0" and "0.0". onActivityResult sends "0.0" and "0.0" when GPS is still off. Every other exit from the flow ends silently.

I count four of those silent exits. In initControls the client is built only when Utility.isGooglePlayServicesAvailable returns true, and the comment there already says that without it onConnected never fires. onConnectionFailed only logs the ConnectionResult. In the settings callback, SETTINGS_CHANGE_UNAVAILABLE just breaks, and a SendIntentException from startResolutionForResult is caught with an empty block. The fourth exit is the worst. If permission is granted and GPS is on, requestLocationUpdates is called, and the screen then waits for onLocationChanged with no upper bound. Indoors, or on a device slow to get a fix, that callback may never come. The progress bar is not shown either, because it only becomes visible inside callGetUserFairListWebService.

I want one behaviour for all of these: if no real position can be had, request the list with the same "0.0" coordinates the permission-refused path already sends. The server clearly accepts that form, since two existing paths use it. So this adds no new protocol and changes no stored value.

I will put that fallback in a small private method, requestFairsWithoutLocation, and route the two existing "0.0" calls through it as well. That gives the string pair one home, and the seven call sites read as one decision. The helper sits just before callGetUserFairListWebService. Its doc comment says it is used whenever no real position can be had.

The missing Play services case goes in an else branch of the check in initControls. Progressbar is already assigned a few lines above that check, so the progress bar works there. setAdapter still runs right after with the empty list, and onTaskComplete rebuilds the adapter when the reply arrives. This fires once, from onCreate. There is no client in that case, so onStart has nothing to reconnect and nothing repeats on later starts. I think that is acceptable, because the location path itself only repeats because of the reconnect. The comment above the check currently says the fair request never starts, and I rewrite it.

onConnectionFailed keeps its log line and then calls the fallback, and its comment changes to match. Since onStart connects again on every start, a client that keeps failing sends one coordinate-free request per start. That mirrors how a working client sends one located request per start.

Inside the settings callback, the empty catch for SendIntentException and the SETTINGS_CHANGE_UNAVAILABLE case both call the fallback. The comment above that case, which says no fair request follows from it, becomes false and gets rewritten. The callback is probably delivered on the UI thread, as the other GoogleApiClient callbacks are here, so touching progressbar from it should be safe. The RESOLUTION_REQUIRED path stays as it is, because onActivityResult already handles both answers to the dialog.

For the missing fix I add a timeout. A Handler field is created with the activity, which happens on the main thread, so it is bound to the main looper. A Runnable field stops location updates and calls the fallback, and a constant LOCATION_TIMEOUT_MS is set to 20 * 1000. startLocationUpdates posts the runnable right after requestLocationUpdates, and only in that branch. The permission and GPS-dialog branches have their own answers and should not be cut short. Before posting, it removes any pending copy. startLocationUpdates can be reached twice in a row, from onConnected and again from onActivityResult or the settings callback, and without that removal two timeouts could fire and send two requests.

Cancelling belongs in stopLocationUpdates. onLocationChanged already calls it before sending the real coordinates, so a fix that arrives in time cancels the fallback. onPause calls it as well, so a hidden screen does not fire a request in the background, which is the point of that onPause comment, and I extend the comment to say so. I put the removeCallbacks outside the isConnected check. A paused or disconnected client must still drop the timer. removeCallbacks with a runnable that is not pending does nothing, and the same holds when the runnable calls it on itself while running.

I considered showing the hidden imgActionRight as a manual refresh instead. That needs an icon resource I cannot be sure of. It also still leaves the user staring at an empty list with no hint to press anything. A fallback that happens by itself fits the file's existing pattern better, since refusal and a cancelled dialog already fall back on their own.

One edge case: a fix might already be queued when the timeout fires. The runnable removes the updates first, so a late fix should not be delivered. If one slipped through, the result is two requests, the coordinate-free one followed by the located one. onTaskComplete replaces the list only when a reply carries fairs, and both requests run on the thread-pool executor, so their replies can arrive in either order and the located list need not win. Another edge case: the timeout fires and the server answers with an empty array. That keeps the old list and clears the stored fair, exactly as today's "0.0" path would, because the parser is not touched.

Two examples. First, a device without Play services. Today mGoogleApiClient stays null, nothing is requested, and the list stays empty with no spinner. After the change, initControls calls callGetUserFairListWebService("0.0", "0.0") at once. The spinner shows, and the reply fills the list and sets the selection through setSelectedFair. Second, a device with permission and GPS on but no fix. Today requestLocationUpdates runs and nothing follows, ever. After the change, 20000 ms later the runnable removes the updates and sends "0.0" and "0.0". If a fix does arrive at, say, 5000 ms, onLocationChanged calls stopLocationUpdates, the pending runnable is removed, and only the located request goes out.

The file header comment lists when "0.0" is sent, so I extend it with the new cases and the timeout. I also touch the onConnectionFailed, initControls, settings-case and onPause comments, so that none of them goes stale. The change needs one new import, android.os.Handler. Everything else it uses is already in the file.

A test should check several things. With Play services reported unavailable, exactly one fair request with "0.0" coordinates goes out from onCreate. onConnectionFailed triggers that same request. Once requestLocationUpdates has been called, advancing the main looper by LOCATION_TIMEOUT_MS produces a "0.0" request and a removeLocationUpdates call. A location delivered before that point produces only the located request, even after the clock moves past the timeout. Calling onPause before the timeout, then advancing the clock, produces no request.

@@ -3,7 +3,9 @@
  * connects a Google API client, and onConnected runs startLocationUpdates, which either asks for
  * location permission, shows the GPS settings dialog, or requests location updates. The first
  * location fix stops the updates and posts its latitude and longitude to the fair-list service; if
- * permission is refused or GPS stays off, "0.0" is sent for both. NetworkTask passes the reply to
+ * permission is refused, GPS stays off, Play services are missing, the client fails to connect, the
+ * location settings cannot be changed or no fix arrives within LOCATION_TIMEOUT_MS, "0.0" is sent
+ * for both. NetworkTask passes the reply to
  * doBackGround, which parses it into loadedFairs, and then to onTaskComplete, which swaps that
  * list in, restores the stored selection and rebuilds the adapter. Tapping a row saves that fair's
  * ID and name and closes the screen.
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,6 +90,23 @@
      * doBackGround and onTaskComplete recognise this request.
      */
     private static final int REQUEST_GET_ALL_FAIRS = 1;
+    /**
+     * How long startLocationUpdates waits for a first fix before giving up on GPS and asking for
+     * fairs without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Created with the activity on the UI thread, so the timeout also runs on the UI thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.log("location", "No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            stopLocationUpdates();
+            requestFairsWithoutLocation();
+        }
+    };
     // GPS Variables
     private Location mCurrentLocation;
     /**
@@ -129,12 +149,14 @@
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
 
-        // Without Play services no client is built, so onConnected never fires and the location
-        // flow that leads to the fair request does not start.
+        // Without Play services no client is built and onConnected never fires, so the fair list
+        // is requested at once without coordinates.
         if (Utility.isGooglePlayServicesAvailable(this)) {
             mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
             mLocationRequest = Utility.createLocationRequest();
+        } else {
+            requestFairsWithoutLocation();
         }
         // Binds the adapter to the empty list so the screen appears immediately.
         setAdapter();
@@ -147,6 +169,14 @@
     private void setAdapter() {
         eventAdapter = new FairListAdapter(this, clsUsersAllFairs);
         listEvents.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Asks for the fair list with "0.0" for both coordinates; used whenever no real position can
+     * be had.
+     */
+    private void requestFairsWithoutLocation() {
+        callGetUserFairListWebService("0.0", "0.0");
     }
 
     /**
@@ -403,13 +433,16 @@
                         // and check the result in onActivityResult().
                         status.startResolutionForResult(UsersAllFairActivity.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
+                        // The dialog cannot be shown, so fall back to the coordinate-free request.
+                        requestFairsWithoutLocation();
                     }
                     break;
 
-                // No update or fair request follows from this branch, so the list stays as it was.
+                // The settings cannot be fixed, so the fair list is requested without coordinates.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
+                    requestFairsWithoutLocation();
                     break;
                 }
             }
@@ -428,8 +461,8 @@
             if (isLocationPermissionGrant && isLocationPermissionGrantCoarse) {
                 showGpsDialogAndGetLocation();
             } else {
-                // "0.0" for both coordinates sends the request without a real position.
-                callGetUserFairListWebService("0.0", "0.0");
+                // Sends the request without a real position.
+                requestFairsWithoutLocation();
             }
         }
     }
@@ -464,12 +497,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates while hidden so no fix triggers a request in the background.
+        // Stops updates and any pending location timeout while hidden so nothing triggers a
+        // request in the background.
         stopLocationUpdates();
         Utility.log("On Pause", "On Pause called");
     }
 
     protected void stopLocationUpdates() {
+        // A pending timeout is cancelled even when the client is already disconnected.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // removeLocationUpdates needs a connected client, hence the check.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected() == true)
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -494,6 +530,10 @@
             if (Utility.isGPSEnabled(this)) {
                 // Uses mLocationRequest from Utility, not the settings-check request.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                // Falls back to the coordinate-free request if no fix arrives in time; an earlier
+                // timeout is dropped first so only one is ever pending.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             } else {
                 showGpsDialogAndGetLocation();
             }
@@ -504,8 +544,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged; no fair request follows.
+        // Without a connection no location can be had, so the fair list is requested without
+        // coordinates.
         Utility.log("location", "Connection failed: " + connectionResult.toString());
+        requestFairsWithoutLocation();
     }
 
     @Override
@@ -518,7 +560,7 @@
             startLocationUpdates();
         } else {
             Utility.log("Cancel", "cancel");
-            callGetUserFairListWebService("0.0", "0.0");
+            requestFairsWithoutLocation();
         }
     }
 
